Setting a reminder from a row's action popup ignores the reminder that memo already has. The picker starts from one value shared by the whole screen: the hour after the screen was created, or whatever was last picked for any memo. So users cannot see or adjust an existing reminder, and on a screen left open the suggested time may already be past. The picker should start at the chosen memo's own reminder when that is still ahead, and otherwise at the start of the next hour, counted from when the picker opens.

The starting value of the time picker lives in remindDate, a single Calendar field on the fragment. It is set once in onActivityCreated, to the current time plus one hour with minutes, seconds and milliseconds cleared. The TimeSelector callback then overwrites it with whatever the user picks. When the user chooses select_four_ll, the code stores the row in selectIndex and calls timeSelector?.show(remindDate). Nothing in that call depends on the memo the row stands for, and that is the cause of the whole problem.

Two wrong suggestions follow from this. Suppose the screen is created at 14:25:40, so remindDate becomes 15:00:00.000. If the user first opens the picker at 17:10, it still starts at 15:00, which is more than two hours in the past. Now suppose the user picks tomorrow 09:00 for one memo. The next memo they open also starts at tomorrow 09:00, although that time has nothing to do with it. After the fragment is recreated, the first memo starts from a fresh next hour, and its own 09:00 is not offered.

I want the starting value worked out at the moment the picker opens, from the memo in question. A private function, reminderStart, takes the memo and returns a Calendar. If remindTimestamp on the memo is later than the current time, the Calendar is set to that timestamp. Otherwise it is the start of the next hour, using the same steps onActivityCreated uses today. With the values above, the first memo opens at tomorrow 09:00 for as long as that is in the future. A memo without a reminder, opened at 17:10, starts at 18:00:00.000.

A smaller option would be to keep remindDate and recompute it whenever the screen resumes. That would shorten the stale period, but a screen left in the foreground would still drift, and one memo's time would still leak into the next. Another option is to keep the last picked time as a fallback for memos with no reminder. I decide against it, because the user has no way to tell whether the time shown belongs to this memo or to an earlier one. With a value derived on each opening, the remindDate field has no remaining purpose, so it goes, along with its assignment in the callback.

Removing that assignment also settles a small oddity. The callback accepts a null calendar, and today a null would be stored in remindDate and handed to show the next time. reminderStart always returns a Calendar, so the picker always gets a real starting point. The conversion to remindTimestamp and the check that it is greater than 0 stay as they are, so which picks get saved does not change.

The comparison with the current time needs to be strict and needs to cover the empty cases. A memo with no reminder probably carries 0 or null in remindTimestamp, and both fall through to the next hour, as does any reminder already past. The callback derives remindTimestamp from timeInMillis, so I compare in milliseconds; that the server returns the same unit still has to be checked.

The other edge is the row itself. Today this action only stores position before opening the picker and does not read the list at that point. The list can probably be reloaded while the popup is open, so indexing data directly here could introduce an out-of-range exception. I therefore look the memo up with getOrNull and let reminderStart accept null, which also gives the next hour.

A test should pin four starting values: a future reminder is returned exactly, a past one gives the next hour, a value of 0 gives the next hour, and so does a null memo. It is worth adding the late evening case, because at 23:40 adding one hour must roll over to 00:00 of the following day. Calendar.add handles that, and the test would guard against someone replacing it with a roll of the hour. Finally, a check that picking a time for one row leaves the starting value of another row alone covers the leak between memos.

@@ -80,9 +80,9 @@
      */
     private var data: MutableList<Memo> = ArrayList()
     /**
-     * Last picked reminder time, used as the picker's starting value.
-     */
-    private var remindDate: Calendar? = null
+     * Time last confirmed in the reminder picker, or 0 if it returned none. It is never used as a
+     * starting value; see reminderStart.
+     */
     private var remindTimestamp: Long = 0
 
     override fun setLayoutResourceID(): Int {
@@ -135,15 +135,9 @@
             )
         }
 
-        // Default reminder is the start of the next hour, e.g. 14:25:40 becomes 15:25:40 and then
-        // 15:00:00.000.
-        remindDate = Calendar.getInstance()
-        remindDate?.add(Calendar.HOUR_OF_DAY, 1)
-        remindDate?.set(Calendar.MINUTE, 0)
-        remindDate?.set(Calendar.SECOND, 0)
-        remindDate?.set(Calendar.MILLISECOND, 0)
+        // The starting time is not set here: it depends on the memo and is worked out each time
+        // the picker opens.
         timeSelector = TimeSelector(mContext) { calendar ->
-            remindDate = calendar
             // A null calendar gives 0, so the memo is saved only when a positive time was picked.
             remindTimestamp = calendar?.timeInMillis ?: 0
             if (remindTimestamp > 0) {
@@ -282,7 +276,7 @@
                             // Stored before the picker opens so the TimeSelector callback set up
                             // in onActivityCreated updates this row's memo.
                             selectIndex = position
-                            timeSelector?.show(remindDate)
+                            timeSelector?.show(reminderStart(data.getOrNull(position)))
                         }
                         else -> {}
                     }
@@ -290,6 +284,26 @@
             })
         }
         morePopupWindow?.show(view)
+    }
+
+    /**
+     * Time the reminder picker starts at for the given memo: the memo's own reminder while it is
+     * still ahead, otherwise the start of the next hour.
+     */
+    private fun reminderStart(memo: Memo?): Calendar {
+        val start = Calendar.getInstance()
+        val savedTimestamp: Long? = memo?.remindTimestamp
+        // A missing, zero or past reminder is no useful starting point.
+        if (savedTimestamp != null && savedTimestamp > start.timeInMillis) {
+            start.timeInMillis = savedTimestamp
+            return start
+        }
+        // Start of the next hour, e.g. 14:25:40 becomes 15:25:40 and then 15:00:00.000.
+        start.add(Calendar.HOUR_OF_DAY, 1)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start
     }
 
     /**
